Code that uses the input layout has to check the binding's mode and then cast inputText to EditText, or the side views to image buttons, by hand. A missed check surfaces only as a ClassCastException far from its cause. We want a safe, typed way to get those widgets, with a clear error naming the mode, and named values for the two modes instead of bare 0 and 1.

The binding keeps one set of fields for two layouts. The mode field records which constructor ran: the comment above it says 0 means the text-only layout and 1 means the layout with an input field and image buttons. Because the fields are typed as common supertypes, anyone who wants the EditText or the AppCompatImageButton views has to read mode, compare it to a bare 1, and cast. The class already admits this: the mode 1 constructor's comment says the casts only hold when mode is 1. Nothing in the class enforces that, so every caller that wants the input widgets repeats the same check and cast and can get it wrong.

I want to move that knowledge into the binding. First I add two public constants, MODE_TEXT with value 0 and MODE_INPUT with value 1, so that callers can compare mode against a name. The field comment changes to use those names. The constructors still assign 0 and 1, which equal the constants, so mode keeps exactly the values it has today. Then I add three accessors, requireEditText, requireLeftButton and requireRightButton. Each one calls a small private check that throws IllegalStateException unless mode equals MODE_INPUT, and otherwise returns the field cast to its mode 1 type. The message names the field and the actual mode, so a mistake points straight at its cause.

I considered nullable getters that return null in mode 0. That would push a null check onto every caller and hide the mistake again. Storing extra typed fields alongside the supertype ones would double the state and change the constructors' bodies. The accessors leave every existing field, constructor and getRoot exactly as they are. The HomeActivity caller that builds a binding through a constructor is therefore unaffected, and so is PanelsBinding, which only holds a DualModeBinding.

One edge case matters. The mode 0 constructor takes inputText as a plain TextView, so someone could pass an EditText there. In that case a raw cast would succeed, but requireEditText still throws, because the check goes by mode and not by the runtime class. That is deliberate: the two layouts are distinguished by mode, and the accessors should agree with it. A test should pin down that all three accessors return the very instances passed to the mode 1 constructor, that they throw in mode 0 even when an EditText was passed as inputText, and that mode equals MODE_TEXT or MODE_INPUT for the respective constructor.

For example, take a binding built by the mode 1 constructor. Today a caller writes a check against 1 followed by a cast. With the new code, requireLeftButton returns the same AppCompatImageButton without any cast at the call site. For a binding built by the mode 0 constructor, casting leftView today throws ClassCastException, since that view is a TextView. With the new code, requireLeftButton throws IllegalStateException with the message "leftView is only an input widget in mode 1, but this binding has mode 0".

@@ -19,7 +19,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DualModeBinding implements ViewBinding {
-  // 0 for the text-only layout, 1 for the layout with an input field and image buttons.
+  /** Value of mode for the text-only layout. */
+  public static final int MODE_TEXT = 0;
+
+  /** Value of mode for the layout with an input field and image buttons. */
+  public static final int MODE_INPUT = 1;
+
+  // MODE_TEXT for the text-only layout, MODE_INPUT for the layout with an input field and image
+  // buttons.
   public final int mode;
 
   @NonNull
@@ -85,6 +92,46 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Returns inputText as the EditText passed to the mode 1 constructor.
+   *
+   * @throws IllegalStateException if mode is not MODE_INPUT
+   */
+  @NonNull
+  public EditText requireEditText() {
+    checkInputMode("inputText");
+    return (EditText) inputText;
+  }
+
+  /**
+   * Returns leftView as the AppCompatImageButton passed to the mode 1 constructor.
+   *
+   * @throws IllegalStateException if mode is not MODE_INPUT
+   */
+  @NonNull
+  public AppCompatImageButton requireLeftButton() {
+    checkInputMode("leftView");
+    return (AppCompatImageButton) leftView;
+  }
+
+  /**
+   * Returns rightView as the AppCompatImageButton passed to the mode 1 constructor.
+   *
+   * @throws IllegalStateException if mode is not MODE_INPUT
+   */
+  @NonNull
+  public AppCompatImageButton requireRightButton() {
+    checkInputMode("rightView");
+    return (AppCompatImageButton) rightView;
+  }
+
+  private void checkInputMode(String field) {
+    if (mode != MODE_INPUT) {
+      throw new IllegalStateException(field + " is only an input widget in mode " + MODE_INPUT
+          + ", but this binding has mode " + mode);
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
